The account list only knows pull-down and pull-up analytics tags for the three discovery screens (recommend, category, rank). When it is placed on any other screen, the refresh and load-more events are still reported under that screen's event id, but with an empty tag. That makes the events useless for telling a refresh from a load-more. Callers should be able to give their own pull-down and pull-up tags along with the event id. The three discovery screens, and callers that pass only an event id, must report exactly what they report today.

Today the list stores one string, `_eventId`, set through `setType(String)`. Both `doLoadMore` and `doRefresh` turn that id into a tag at report time. Each runs its own chain of `equals` checks against `kEventDiscoveryRecommend`, `kEventDiscoveryCategory` and `kEventDiscoveryRank`. Each starts from `""` and reports whatever the chain leaves behind. The comment in `doLoadMore` says this openly: an id that names none of the three screens is reported with the tag left at its starting value. So any other screen that reuses this list and sets an event id gets refresh and load-more reported under identical, empty tags.

That is a real gap for a reusable view. The class header describes it as the account list used by the discovery screens, and the event id is already a free-form string passed through to the adapter. Nothing stops another screen from using it. The only obstacle is that the tag choice is hard-wired to three constants inside two methods. A screen with its own analytics event has no way to give its own pull-down and pull-up tags.

The fix I want is to let the caller hand over the two tags together with the event id. I will add a second `setType` that takes the event id, a pull-down tag and a pull-up tag, and stores all three. The existing `setType(String)` stays under the same name and signature. It works out the two tags for the three discovery screens itself and then delegates to the new overload. Any caller that passes just an event id today keeps compiling and keeps getting the same tags.

Resolving the tags once, when the id is set, rather than at report time also removes the duplication between `doLoadMore` and `doRefresh`. Both currently repeat the same three-way comparison and differ only in which constant they pick. With the tags stored in `_pullDownTag` and `_pullUpTag`, each method only checks that the event id is non-empty and reports its own stored tag. The whole mapping lives in one place, next to the method that receives the id.

I considered keeping the lookup in the two report methods and only falling back to caller-given tags when the id is unknown. That keeps two copies of the mapping and adds a third branch to each. It also hides the rule that explicit tags win. Storing the tags directly is simpler: whoever calls `setType` last decides both the id and the tags. I also considered a separate setter just for tags. But the tags only mean something next to an event id, and keeping them in one call avoids an id from one screen being paired with tags from another.

Resolving early is only safe if the outcome cannot differ from resolving late. `_eventId` is written only in `setType`, and the tags are now written in the same call. So whatever id `doRefresh` sees, the tags beside it were computed from that same id. For `setType(kEventDiscoveryRank)` a refresh reports `kTagDiscoveryRankSubPullDown` before and after the change, and a load-more reports `kTagDiscoveryRankSubPullUp` before and after. For `setType("foo")` a refresh reports ("foo", "") before and after, because the one-argument form leaves both tags empty for an unknown id.

With the new overload, `setType("foo", "fooDown", "fooUp")` makes a refresh report ("foo", "fooDown") and a load-more report ("foo", "fooUp"). Before, there was no way to get anything but an empty tag for "foo".

The empty-id guard has to move with the mapping. The old code called `_eventId.equals(...)` only inside `!TextUtils.isEmpty(_eventId)`, so a null id never reached `equals`. In the one-argument `setType` I keep the same guard around the comparison chain, so `setType(null)` still works. It stores null with empty tags, and both report methods still skip reporting because the id is empty.

The tags themselves were never null before: they started at `""` and were only ever replaced with constants. To keep that true when callers supply them, the overload stores a null tag as `""`. `reportEvent` therefore never receives a null tag it did not receive before. An empty tag passed by a caller is stored as given, which matches how unknown ids behave today.

The ordering rule in the class header, that `setType` has to come before `init`, still holds, because `init` passes `_eventId` into the adapter. I note in the overload's comment that it has the same requirement. I also extend the header sentence about analytics to mention that a caller may supply its own tags. I rewrite the comments in `doLoadMore` and `doRefresh`, since they describe a lookup that no longer happens there. The tap handling, `onQueryFinish`, the adapter wiring and the click analytics stay as they are.

Two new fields are needed, `_pullDownTag` and `_pullUpTag`, both initialised to `""`. A list on which `setType` is never called then behaves exactly as now: `_eventId` stays null, the guard skips reporting, and the tags are never read. I keep the Chinese screen comments on the branches that moved into `setType`, so the mapping still reads the same way.

A test should pin down four things. The three discovery ids set through the one-argument form report the same pull-down and pull-up constants as before. An unknown id through the one-argument form reports an empty tag on both gestures. The three-argument form reports exactly the given tags, with null turned into an empty string. An empty or null id reports nothing for either gesture. A last case worth covering is calling the overload and then the one-argument form: the later call must replace the caller's tags with the screen defaults.

@@ -4,7 +4,8 @@
  * to each row for follow analytics. Tapping a row opens the account detail screen with the account
  * that row returns from getTag. Query results go first to the base list and then to one optional
  * outside listener. Each refresh or load-more reports an analytics event whose tag depends on
- * which discovery screen the event id names.
+ * which discovery screen the event id names, unless the caller supplies its own pull-down and
+ * pull-up tags together with the event id.
  */
 package cn.galbelor.wread.ui.discovery.account;
 
@@ -27,6 +28,8 @@
 
     private QueryList.OnQueryFinishListener _listener;
     private String _eventId;
+    private String _pullDownTag = "";
+    private String _pullUpTag = "";
     private Context _context;
 
     public OfficialAccountQueryListView(Context context) {
@@ -34,8 +37,37 @@
         _context = context;
     }
 
+    /**
+     * Sets the event id and picks the pull-down and pull-up tags for it: the recommend, category
+     * and rank discovery screens get their own tags, any other id gets empty tags.
+     */
     public void setType(String eventId) {
+        String pullDownTag = "";
+        String pullUpTag = "";
+        if (!TextUtils.isEmpty(eventId)) {
+            if (eventId.equals(UMAnalyticsHelper.kEventDiscoveryRecommend)) { // 推荐
+                pullDownTag = UMAnalyticsHelper.kTagDiscoveryRecommendPullDown;
+                pullUpTag = UMAnalyticsHelper.kTagDiscoveryRecommendPullUp;
+            } else if (eventId.equals(UMAnalyticsHelper.kEventDiscoveryCategory)) { // 分类
+                pullDownTag = UMAnalyticsHelper.kTagDiscoveryCategorySubPullDown;
+                pullUpTag = UMAnalyticsHelper.kTagDiscoveryCategorySubPullUp;
+            } else if (eventId.equals(UMAnalyticsHelper.kEventDiscoveryRank)) { // 排行
+                pullDownTag = UMAnalyticsHelper.kTagDiscoveryRankSubPullDown;
+                pullUpTag = UMAnalyticsHelper.kTagDiscoveryRankSubPullUp;
+            }
+        }
+        setType(eventId, pullDownTag, pullUpTag);
+    }
+
+    /**
+     * Sets the event id together with the tags reported with it on pull-down refresh and on
+     * pull-up load-more, for example on screens other than the three discovery screens. A null
+     * tag is reported as an empty one. Like setType(String), this has to come before init.
+     */
+    public void setType(String eventId, String pullDownTag, String pullUpTag) {
         _eventId = eventId;
+        _pullDownTag = pullDownTag == null ? "" : pullDownTag;
+        _pullUpTag = pullUpTag == null ? "" : pullUpTag;
     }
 
     /**
@@ -82,37 +114,22 @@
     @Override
     public void doLoadMore() {
         super.doLoadMore();
-        // With no event id nothing is reported; an id that names none of the three screens is
-        // reported with the tag left at its starting value.
+        // With no event id nothing is reported; otherwise the pull-up tag fixed by setType is
+        // reported, which stays empty for an id that names none of the three screens unless the
+        // caller gave its own tags.
         if (!TextUtils.isEmpty(_eventId)) {
-            String tag = "";
-            if (_eventId.equals(UMAnalyticsHelper.kEventDiscoveryRecommend)) { // 推荐
-                tag = UMAnalyticsHelper.kTagDiscoveryRecommendPullUp;
-            } else if (_eventId.equals(UMAnalyticsHelper.kEventDiscoveryCategory)) { // 分类
-                tag = UMAnalyticsHelper.kTagDiscoveryCategorySubPullUp;
-            } else if (_eventId.equals(UMAnalyticsHelper.kEventDiscoveryRank)) { // 排行
-                tag = UMAnalyticsHelper.kTagDiscoveryRankSubPullUp;
-            }
             // 友盟统计
-            UMAnalyticsHelper.reportEvent(_context, _eventId, tag);
+            UMAnalyticsHelper.reportEvent(_context, _eventId, _pullUpTag);
         }
     }
 
     @Override
     public void doRefresh() {
         super.doRefresh();
-        // Same screen-to-tag choice as in doLoadMore, using the pull-down tags.
+        // Same as in doLoadMore, using the pull-down tag fixed by setType.
         if (!TextUtils.isEmpty(_eventId)) {
-            String tag = "";
-            if (_eventId.equals(UMAnalyticsHelper.kEventDiscoveryRecommend)) { // 推荐
-                tag = UMAnalyticsHelper.kTagDiscoveryRecommendPullDown;
-            } else if (_eventId.equals(UMAnalyticsHelper.kEventDiscoveryCategory)) { // 分类
-                tag = UMAnalyticsHelper.kTagDiscoveryCategorySubPullDown;
-            } else if (_eventId.equals(UMAnalyticsHelper.kEventDiscoveryRank)) { // 排行
-                tag = UMAnalyticsHelper.kTagDiscoveryRankSubPullDown;
-            }
             // 友盟统计
-            UMAnalyticsHelper.reportEvent(_context, _eventId, tag);
+            UMAnalyticsHelper.reportEvent(_context, _eventId, _pullDownTag);
         }
     }
 }
